When loading the next page of withdraw history fails, the list stops loading for good. A toast appears, but scrolling never requests another page, so the user is stuck with the records already shown. A failed next page should be requested again on the next scroll, rather than skipped or lost until a revoke reloads the list.

The scroll listener clears `canLoadMore`, increments `page` and then calls `loadData`. Only `onNext` sets `canLoadMore` back to true. The `onError` in `loadData` just shows a toast. Its comment says page and canLoadMore "keep the values they had before the request", but that is not true for a scroll load. By the time the request is built, `page` has already moved forward and `canLoadMore` is already false. After a failed next page the scroll condition can never pass again. If a later load did succeed, it would ask for the page after the one that failed, and those records would be silently skipped.

Here is an example. Page 1 arrives with records, so `canLoadMore` becomes true. The user scrolls to the end, which sets `canLoadMore` to false and `page` to 2, and the request fails. Today that leaves `page` at 2 and `canLoadMore` false, and no further scroll loads anything. With the new handling, `onError` steps `page` back to 1 and sets `canLoadMore` to true. The next downward scroll that shows the last row asks for page 2 again. A failure on page 1 itself, whether the first load or a revoke reload, leaves both values as they are. There is no earlier page to fall back to, and page 1 is never reached through the scroll path.

I undo the scroll listener's changes inside `onError` and leave the listener alone. I could instead advance `page` only when a page arrives, but that would mean `loadData` no longer reads the page it is about to fetch. `onNext` and `showData` also compare `page == 1`, to decide whether to show the empty view and whether to clear the list, so that route touches much more. Rolling back only on failure keeps the success path exactly as it is.

The `page > 1` guard also covers a race. A revoke can succeed while a next-page request is still in flight. It then sets `page` to 1 and starts its own reload. If the older request fails afterwards, `page` is already 1, so nothing is decremented and it can never drop to 0. `canLoadMore` stays false until the page-1 reload arrives and sets it. That is right, because that reload replaces the list anyway. One limitation stays: a retry needs a downward scroll with `dy > 0`. A user who is already pinned at the bottom may have to move up slightly and scroll back down. I accept this rather than adding a retry control.

The field comment on `canLoadMore` describes when it is set, so it has to say that a failure restores it too. The false comment in `onError` gets replaced. A test should fail the page-2 request and check that `page` is back to 1 and `canLoadMore` is true. It should also check that a failed page-1 request leaves `page` at 1, and that the toast text is still `e.getMessage()`.

@@ -49,7 +49,7 @@
     private int page = 1;
     /**
      * Cleared before a next-page request and set again when a page arrives, so one scroll load
-     * runs at a time.
+     * runs at a time. A failed next-page request sets it again too, so the page can be retried.
      */
     private boolean canLoadMore;
     /**
@@ -72,8 +72,15 @@
                 .subscribe(new BaseObserver<ArrayListCommonRes<List<CoinWithdrawHistory>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; page and canLoadMore keep the values they had
-                        // before the request.
+                        // The scroll listener advanced page and cleared canLoadMore before this
+                        // request. A failed next page steps page back to the last page that
+                        // arrived and allows scrolling again, so the next scroll asks for the
+                        // same page instead of stopping for good or skipping it. A failed page 1
+                        // has nothing to step back to and keeps both values as they are.
+                        if (page > 1) {
+                            page--;
+                            canLoadMore = true;
+                        }
                         ToastUtils.showToast(getActivity(), e.getMessage());
                     }
 
